The way a layer decides whether it sorts its actors is inconsistent. Turning sorting off with setLayerIsSort still leaves a z-index comparator on the layer, so getComparator never shows that sorting was switched off. init applies the sort flag through a per-layer switch that covers only five of the twelve layers. The id-to-layer lookup is another switch that has to be kept in step with the constant list by hand. Every layer should follow one rule: a comparator while sorting, none otherwise. The id lookup should follow the declared order on its own, and callers should be able to ask a layer whether it sorts, through a public isSorted().

The enum describes the twelve stage layers and hands each one a GameLayerGroup through init. It also keeps two pieces of sorting state per constant: an isSort flag and a raw Comparator. Two paths write that state. setLayerIsSort stores the flag and then unconditionally assigns a freshly built z-index comparator. createComparator, which init calls, runs a switch over this: for bottom, map, top, ui and sprite it assigns a comparator only when the flag is set, and the case for max just breaks.

The first real defect is in setLayerIsSort. Its own comment admits that it installs the comparator whether isSort is true or false, and only the stored flag differs. So setLayerIsSort(ui, false) leaves getComparator() returning a working ascending comparator even though the layer has been told not to sort. Anyone who treats a non-null comparator as "this layer sorts" gets the wrong answer. Today that is the only observable sorting state, because getIsSort is private.

The second defect is the switch in createComparator. It names five layers, gives max an empty case, and lets max_2 to max_7 fall through with no case at all. In practice the restriction seldom bites. The flag only becomes true through setLayerIsSort, which has already installed a comparator, and createComparator never clears anything. But the switch states a rule, that only the lower layers may sort, which setLayerIsSort quietly contradicts. It also repeats the same four lines five times. The comparator itself is written out twice as identical anonymous classes, one in each path.

The third awkwardness is getLay. It is a twelve-case switch that maps 0 to 11 onto the constants in exactly their declared order. Every new layer would need a new case added by hand, and a mismatch between the switch and the declaration order would go unnoticed. GameStage.addActor(actor, int) resolves its layer through getLay, and the map test looks up GameLayer.getLay(1), so the mapping must stay exactly as it is. Only the way it is produced needs to change.

My plan is to make one rule and have both paths go through it. A single static final Comparator<Actor> holds the ascending z-index comparison, with the same body as today: -1, 1, or 0 for equal z-indices. createComparator shrinks to one assignment: the shared comparator when getIsSort() is true, and null otherwise. setLayerIsSort keeps its console message and the flag write, then calls createComparator instead of building its own comparator. That removes both duplicates and makes the two paths agree by construction.

I considered simply extending the switch with cases for max through max_7. That keeps twelve near-identical branches and still leaves setLayerIsSort with its own copy of the rule. I also considered only deleting the unconditional assignment in setLayerIsSort. That fixes the false case but leaves the switch's five-layer claim standing. Routing everything through createComparator fixes both with the least code.

The shared comparator is a static field declared after the constants. In an enum, a static field cannot be read from a constructor because the constants are built first. Here it is only read from createComparator, which runs from init or setLayerIsSort long after class initialisation. The raw comparator field accepts a Comparator<Actor> without a cast, and Actor is already imported.

For getLay I use values(), which returns the constants in declared order. An id below 0 or at or above the array length prints the same "GameLayer getLay() 错误" message and returns null. Anything else returns values()[id]. The javadoc keeps saying which ids map to which constants. I reword it so that it no longer implies a hand-written table, while keeping the concrete examples.

A caller that can only read getComparator still cannot tell a sorting layer from a layer that was never touched, except by that null check. So I add a public isSorted() that returns the flag through the existing private getIsSort. The private accessor stays, since createComparator uses it. The name needs to be stated because callers will use it.

There is one behavioural change in init that I accept deliberately. Previously, init never cleared a comparator. Now, if a layer's flag is false when init runs, its comparator becomes null. This only differs from today in one case: a layer had setLayerIsSort(layer, false) applied before init. The old code would have left a stale comparator there, and that stale comparator is exactly what the task asks to get rid of. Every constant is constructed with false, so a fresh layer that goes through init still ends with no comparator, just as before.

Some examples. getLay(4) returns top under the old switch, and values()[4] is also top. getLay(11) gives max_7 both ways. getLay(12) and getLay(-1) both print the error and return null both ways. For sorting, take setLayerIsSort(ui, true). Before, getComparator() is non-null. After, it is still non-null and isSorted() is true. Then setLayerIsSort(ui, false): before, getComparator() stays non-null. After, it returns null and isSorted() is false. Now take setLayerIsSort(max_3, true) followed by init with a new group. Before, the comparator survives because the switch skips max_3. After, it survives because the flag is true. The result is the same, but it now comes from the rule rather than from an accident.

Several comments have to change with the code. The file header says init installs the comparator for five of the layers and that setLayerIsSort installs it for any layer; both statements become wrong. The Chinese javadoc on setLayerIsSort says it always sets the comparator, and it now needs to say that sorting off clears it. The javadoc on createComparator, which names the five layers, is replaced. The inline "Unlike init" comment disappears along with the behaviour it described. The note on the comparator field still holds, because createComparator remains the writer and setLayerIsSort now writes through it.

Callers elsewhere mostly touch getGroup, init and getLay, and their signatures are unchanged. GameStage calls layer.init(group) and then returns layer.getGroup(), which behaves as before. The group receives the same name, touchability and transform setting. Nothing in the comparator changes its ordering, so any code that probably sorts with getComparator() orders actors exactly as before when sorting is on.

A test should check the following. getLay(i) == values()[i] for every i from 0 to 11. getLay(12) and getLay(-1) return null. After setLayerIsSort(layer, true) on any constant, including max and max_7, getComparator() is non-null and isSorted() is true. After setLayerIsSort(layer, false), getComparator() is null and isSorted() is false. Calling init on a layer whose flag is set keeps its comparator. Finally, two layers set to sort share the same comparator instance, and it returns a negative value when the first actor has the lower z-index.

@@ -1,9 +1,10 @@
 /*
  * Defines twelve stage layers, listed from bottom to max_7, each bound to a GameLayerGroup through
- * init. init copies the layer's name and touchability onto that group. For five of the layers,
- * init also installs an ascending z-index comparator if the sort flag is already set.
- * setLayerIsSort sets the flag and installs that comparator for any layer. Every constant starts
- * unsorted, so a comparator exists only after setLayerIsSort has been called.
+ * init. init copies the layer's name and touchability onto that group. On every layer, init
+ * installs an ascending z-index comparator when the sort flag is set and clears it otherwise.
+ * setLayerIsSort sets the flag and applies the same rule, so turning sorting off leaves no
+ * comparator. Every constant starts unsorted, so a comparator exists only after
+ * setLayerIsSort(layer, true) has been called.
  */
 package com.sg.calnovan;
 
@@ -37,74 +38,35 @@
 	max_7("max_7", Touchable.enabled,false);
 
 	/**
-	 * Maps 0 to 11 onto the constants in declared order, so 4 gives top. Any other id prints an
-	 * error and returns null.
+	 * Maps an id onto the constants in declared order, so 0 gives bottom, 4 gives top and 11
+	 * gives max_7. Any id outside the declared range prints an error and returns null.
 	 */
 	public static GameLayer getLay(int id) {
-		GameLayer lay = null;
-
-		switch (id) {
-		case 0:
-			lay = bottom;
-			break;
-		case 1:
-			lay = map;
-			break;
-		case 2:
-			lay = sprite;
-			break;
-		case 3:
-			lay = ui;
-			break;
-		case 4:
-			lay = top;
-			break;
-		case 5:
-			lay = max;
-			break;
-		case 6:
-			lay = max_2;
-			break;
-		case 7:
-			lay = max_3;
-			break;
-		case 8:
-			lay = max_4;
-			break;
-		case 9:
-			lay = max_5;
-			break;
-		case 10:
-			lay = max_6;
-			break;
-		case 11:
-			lay = max_7;
-			break;
-		default:
+		GameLayer[] layers = values();
+		if (id < 0 || id >= layers.length) {
 			System.out.println("GameLayer getLay() 错误");
-			break;
+			return null;
 		}
-		return lay;
+		return layers[id];
 	}
 	/**
-	 * 设置图层是否排序，并为其设置按层级比较的比较器
+	 * 设置图层是否排序；排序时为其设置按层级比较的比较器，不排序时清除比较器
 	 * @param myLayerGroup
 	 * @param isSort
 	 */
 	public static void setLayerIsSort(GameLayer myLayerGroup, boolean isSort) {
-		// Unlike init, this installs the comparator on every layer, whether isSort is true or
-		// false; only the stored flag differs.
 		System.out.println("设置" + myLayerGroup.getName() + "图层排序" + isSort);
 		myLayerGroup.setIsSort(isSort);
-		// Orders actors by ascending getZIndex(); equal layers compare as 0.
-		Comparator comparator = new Comparator<Actor>() {
-			public int compare(Actor m1, Actor m2) {
-				return m1.getZIndex() < m2.getZIndex() ? -1 : m1.getZIndex() > m2
-						.getZIndex() ? 1 : 0;
-			}
-		};
-		myLayerGroup.comparator = comparator;
+		// Same rule as init: the shared comparator while sorting, none otherwise.
+		myLayerGroup.createComparator();
 	}
+	/** Orders actors by ascending getZIndex(); equal z-indices compare as 0. Shared by all layers. */
+	private static final Comparator<Actor> Z_INDEX_COMPARATOR = new Comparator<Actor>() {
+		public int compare(Actor m1, Actor m2) {
+			return m1.getZIndex() < m2.getZIndex() ? -1 : m1.getZIndex() > m2
+					.getZIndex() ? 1 : 0;
+		}
+	};
 	private Touchable touchable;
 	private String name;
 	/**图层的UI控制层*/
@@ -115,45 +77,11 @@
 	private Comparator comparator;
 	private boolean isSort;
 	/**
-	 * Only bottom, map, top, ui and sprite can get a comparator here. max and the max_n layers
-	 * fall through with no change.
+	 * Every layer follows the same rule: while the sort flag is set the layer holds the shared
+	 * ascending z-index comparator, and otherwise it holds none.
 	 */
 	private void createComparator() {
-		  Comparator comparator = new Comparator<Actor>() {
-			public int compare(Actor m1, Actor m2) {
-				return m1.getZIndex() < m2.getZIndex() ? -1 : m1.getZIndex() > m2
-						.getZIndex() ? 1 : 0;
-			}
-		};
-		switch (this) {
-		case bottom:
-			if (getIsSort()) {
-				this.comparator = comparator;
-			}
-			break;
-		case map:
-			if (getIsSort()) {
-				this.comparator = comparator;
-			}
-			break;
-		case top:
-			if (getIsSort()) {
-				this.comparator = comparator;
-			}
-			break;
-		case ui:
-			if (getIsSort()) {
-				this.comparator = comparator;
-			}
-			break;
-		case sprite:
-			if (getIsSort()) {
-				this.comparator = comparator;
-			}
-			break;
-		case max:
-			break;
-		}
+		this.comparator = getIsSort() ? Z_INDEX_COMPARATOR : null;
 	}
 
 	private void setIsSort(boolean isSort) {
@@ -162,6 +90,11 @@
 
 	private boolean getIsSort() {
 		return this.isSort;
+	}
+
+	/** Whether this layer currently keeps its actors sorted by z-index. */
+	public boolean isSorted() {
+		return getIsSort();
 	}
 
 	/**构造*/
